Passing a list of field ids always produces one mapping per entry, so an id that appears twice in the same list produces two identical field mappings with different ids. Callers that build id lists from several settings have no way to ask for each field once. Add an opt-in way to collapse ids repeated within a batch. Existing calls must keep their current output.

The list form of putMappingList first returns early when ArrayUtil.isEmpty(fieldIds) is true. Otherwise it loops over the ids and hands each one to the single-id putMappingList. That method drops null ids and main document properties, then appends a copy of sourceMapping with a fresh fdId and that field id. Nothing in the loop remembers what it has already processed. The comment above the loop says so directly: a repeated id yields one entry per occurrence. For an input of f1, f2, f1 the list gets three mappings today: f1, f2 and f1 again. The two f1 entries differ only in their generated fdId. A caller collecting subject fields or condition fields from several places can easily pass such a list, and today the only remedy is to clean the list before every call.

I want this as an opt-in, because current callers of the three-argument list method may rely on one entry per occurrence. So I keep that signature and make it delegate to a new four-argument overload with a boolean, passing false. When the flag is true, the overload tracks ids in a HashSet, which is already imported. An id is skipped when Set.add reports it is already present, so the first occurrence wins and the order of the remaining ids is preserved. With the flag set, f1, f2, f1 yields two mappings, f1 then f2. With the flag off, or through the old signature, it still yields three.

I considered also comparing against mappings already sitting in mappingList. That would require reading the field id back from each existing ModelingFieldMapping. It would also change the meaning of the flag for callers that deliberately reuse one list across several source mappings, where the same field id under a different source is legitimate. So the comparison stays within the batch, and I say so in a comment so nobody expects cross-call de-duplication. Ids that putMappingList later drops, such as docSubject or a null entry, still enter the set. That is harmless because they add nothing either way. A null id is stored in the HashSet without trouble, so a list like null, null, f1 behaves as before and adds only f1.

Other effects stay small. The early return for an empty list moves into the new overload, so the old signature still adds nothing for null or empty input. The comment about repeated ids now describes only the three-argument form. The header comment gains a sentence about the new option, since it lists how the ids are supplied. Overload resolution is unaffected: every existing call passes three arguments, either a String or a List, and neither matches the new four-argument form.

A test should pin down three cases. With the flag false, f1, f2, f1 produces three entries in input order. With the flag true, the same input produces f1 and f2 only. With the flag true, a list containing docSubject and f1 still adds only f1, and every added entry carries its own generated fdId.

@@ -4,7 +4,8 @@
  * id or list of ids, a field/fieldSub array, or a formula string. For formulas, the model's
  * dictionary is fetched through the modelingAppModelService bean, flattened into main, detail,
  * detail.column and attachment names, and only names that appear in the formula are kept. Every
- * method appends to the caller's list rather than returning a new one. Formula and field-array
+ * method appends to the caller's list rather than returning a new one; the list form of
+ * putMappingList can optionally skip ids repeated within one batch. Formula and field-array
  * parse failures are logged as warnings and swallowed.
  */
 package com.selnotix.kmss.sys.modeling.base.formlog.util;
@@ -119,11 +120,32 @@
 	public static void putMappingList(List<String> fieldIds,
 			ModelingFieldMapping sourceMapping,
 			List<ModelingFieldMapping> mappingList) {
+		// Ids are not de-duplicated here, so a repeated id yields one entry per occurrence.
+		putMappingList(fieldIds, sourceMapping, mappingList, false);
+	}
+
+	/**
+	 * 批量转换字段ID，可选择合并重复的字段ID
+	 * 
+	 * @param fieldIds
+	 *            字段ID
+	 * @param sourceMapping
+	 * @param mappingList
+	 * @param distinct
+	 *            为true时，同一批次中重复的字段ID只生成一条映射
+	 */
+	public static void putMappingList(List<String> fieldIds,
+			ModelingFieldMapping sourceMapping,
+			List<ModelingFieldMapping> mappingList, boolean distinct) {
 		if (ArrayUtil.isEmpty(fieldIds)) {
 			return;
 		}
-		// Ids are not de-duplicated, so a repeated id yields one entry per occurrence.
+		// Only ids within this batch are compared; entries already in mappingList are kept as is.
+		Set<String> seen = new HashSet<>();
 		for (String ids : fieldIds) {
+			if (distinct && !seen.add(ids)) {
+				continue;
+			}
 			putMappingList(ids, sourceMapping,
 					mappingList);
 		}
